Sharing a collected saying can open the share dialog for a different saying, or crash, if the collected list changes while the permission request is still pending. The dialog should always show the saying the user tapped, because sharing the wrong text is confusing.

The share branch passes a callback to PermissionUtils2.requestOptionalPermission, and only that callback builds BlessingSayingShareDialog. It evaluates collectedList[position] when it runs, not when the user taps. However, position describes the list as it was at the tap, and collectedList is a var that the collect branch replaces with a freshly filtered list. The file's header comment also says that dataList is loaded in onResume, so the collected list is probably rebuilt there too, and a permission prompt can well cause a pause and a resume. The cause is therefore an index that outlives the list it belongs to.

Suppose the states are [1,0,1], so collectedList holds the first and third sayings. The user taps share at position 0, and the first saying is uncollected before the callback runs. Under the present lines collectedList then holds only the third saying, so index 0 opens the dialog for that one. If the share tap is at position 1 instead, index 1 is past the end of a one-item list and the lookup throws an IndexOutOfBoundsException. With the saying read at the tap, the dialog gets the first saying in the first case and the third in the second.

I read the saying once, before the when, so that both branches act on the item that was tapped. The collect branch already does its lookup immediately, so its result stays the same. A bounds check inside the callback would stop the crash, but it would still let the wrong saying through. Ignoring the share when the list has changed would discard something the user asked for. A saying that is uncollected in the meantime is still shared, which matches the tap.

After a reload the captured object may no longer be the one in dataList. That is harmless as long as the dialog only reads the saying, which is probably so but should be checked. A test should hold back the permission callback, uncollect an item, then run the callback and assert which saying the dialog receives, for both a first and a last position. I also want the header comment to state how long a position is valid, so that later asynchronous work does not repeat the mistake.

@@ -4,6 +4,9 @@
  * back in onPause. collectedList is the filtered list handed to the adapter, and click positions
  * index into it, so it must stay the list last given to the adapter. filter keeps the same
  * objects, so changing a state through collectedList also changes dataList and is saved with it.
+ * A click position is only valid at the moment of the tap, because collectedList is replaced on
+ * every uncollect and every resume. Work that finishes later must hold the saying itself, not its
+ * position.
  */
 package com.torrerix.tool.activity
 
@@ -54,16 +57,19 @@
             finish()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at the tap: collectedList may be replaced before a callback runs, and position
+            // could then point at another saying or past the end of the list.
+            val saying = collectedList[position]
             when(view.id) {
                 R.id.share -> {
-                    // The dialog is only built in the callback passed here, and it reads
-                    // collectedList[position] when that callback runs.
+                    // The dialog is only built in the callback passed here, so it is given the
+                    // saying that was tapped and does not look it up by position.
                     PermissionUtils2.requestOptionalPermission(
                         this,
                         StringCipher.decode(""),
                         StringCipher.decode(""),
                         {
-                            val shareDialog = BlessingSayingShareDialog(this, viewData, collectedList[position])
+                            val shareDialog = BlessingSayingShareDialog(this, viewData, saying)
                             shareDialog.show()
                             shareDialog.setCancelable(true)
                             shareDialog.setCanceledOnTouchOutside(true)
@@ -73,7 +79,6 @@
                 R.id.collect -> {
                     // Example: states [1,0,1] give two collected items, and tapping position 1
                     // sets the third saying to 0, so the new filter keeps one item.
-                    val saying = collectedList[position]
                     saying.state = 0
                     collectedList = dataList.filter { it.state == 1 }.toMutableList()
                     getBinding().emptyView.visibility = if (collectedList.isEmpty()) View.VISIBLE else View.INVISIBLE
